Skill tooltips can only show numbers for the exact state the viewer is in right now. A formula that branches on mastery or on the toggle can't be evaluated "as if mastered" or "as if toggled on". So a tooltip can't show the mastered value next to the current one, or preview mastered numbers for a skill the player doesn't own yet. We want a way to evaluate the same viewer and skill under a chosen mastery or toggle state. Ownership must still reflect reality, and values computed for one state must never leak into another.

Right now `NumbersContext` reads every piece of skill state straight from the `ManasSkillInstance`. `mastered()` returns false when the viewer or instance is null and otherwise asks `instance.isMastered(viewer)`. `toggled()` asks `instance.isToggled()`, and `learned()` checks that `getMastery()` is not negative. Formulas branch on these. The phaser weapon line picks `itemEjectDamageMastered` or `itemEjectDamage` depending on `ctx.mastered()`. So a context can only ever describe the viewer's actual state, and there is no way to ask what a number would be after mastery.

That is a real gap for a numbers tooltip. The most useful thing to show a player who has not mastered a skill is often the mastered figure. The same is true for a skill they do not own at all. The program already builds contexts with a null instance for that case (`new NumbersContext(player, skillId, null)`), and such a context can only ever report not mastered and not toggled.

For a viewer who owns the phaser skill but has not mastered it, the present code evaluates `ctx.mastered()` to false and uses the `itemEjectDamage` key times 3.0. No caller can get the `itemEjectDamageMastered` branch without the real instance being mastered. After the change, a caller that derives a mastered preview from the same context gets `mastered()` true there, so the same formula takes the mastered key. The original context still reports false.

An obvious shortcut would be a mutable setter on the context that flips a flag. That fails because of `memo`. Values like `barrier.self` are cached under a key that knows nothing about mastery or toggle state. `memo` uses `containsKey`, so whatever was stored first comes back forever. If I flipped state on a live context after one evaluation, the mastered view would silently return the unmastered number.

So a forced state has to live on a separate context. I make the override a copy: new instances built with the same viewer, skill id and instance, plus the forced state, each starting with a fresh `HashMap`. That keeps the memo contract intact, since it still caches per context. The memo field's comment now says that each derived context has its own map.

The overrides are two boxed `Boolean` fields, `forcedMastered` and `forcedToggled`. Null means "read from the instance as before". I considered passing them through the public constructor. However, the program already calls the three-argument `new NumbersContext(viewer, skill, null)` form in two places. I keep that constructor exactly as it is and have it delegate to a private five-argument constructor with both overrides null. Every existing context therefore behaves exactly as it does today. The class is final, so a subclass that overrides `mastered()` is not an option either, and a field is simpler anyway.

The derived contexts come from small copy methods: one forcing mastery, one forcing the toggle, and one dropping all overrides. Each preserves the other override, so a caller can chain them to preview "mastered and toggled". The drop-all method returns `this` when nothing is forced. Sharing the memo there is correct because the state is identical, and it avoids throwing away cached values for no reason. I also expose a flag that reports whether any state is forced. A formula or the tooltip code can then label a value as a preview, or skip live-only bits that make no sense hypothetically.

In `mastered()` the forced value is checked before the null-viewer and null-instance guard. That ordering is deliberate: the main use is previewing skills the viewer does not own, where the instance is null. I keep the existing comment about an instance-built context with a null viewer, because without an override that path still reports not mastered. The javadoc now says the answer comes from the instance or from a preview. `toggled()` gets the same treatment: the forced value wins, otherwise it falls back to `instance != null && instance.isToggled()`.

`learned()` needs a decision. Mastery in this mod implies the skill has been learned, and a formula gated on `learned()` alongside `mastered()` would be incoherent if a mastered preview claimed "not learned". So a forced true mastery makes `learned()` true. A forced false mastery does not pull `learned()` down. It leaves the instance's answer, because "not mastered yet" says nothing about whether the mastery value is negative. There is no separate learned override; I do not see a formula that needs one, and it would blur the line with mastery.

`owned()` deliberately stays tied to the instance. Its javadoc says it is true only if the viewer actually owns the skill, and code such as the soul-energy provider probably branches on `owned()` to decide whether to read live state at all. Faking ownership would send that code into paths that expect a non-null instance. `skill()` likewise keeps returning null when there is no instance. Providers that dereference `c.instance()`, such as the cost provider, already have to cope with null because of the existing null-instance constructor calls.

Take the unowned case: `new NumbersContext(player, skillId, null)`. Today it gives owned false, learned false, mastered false and toggled false. Forcing mastery on it gives owned false, learned true, mastered true and toggled false, with an empty memo. Forcing the toggle on top of that additionally gives toggled true and still keeps mastered true. Dropping the overrides returns to all four false. Energy readers like `maxEp()` or `magicule()` are untouched in every case, because they read the viewer, which the copy keeps.

`other(...)` is not overridden. Cross-skill gates, like the resistance provider checking that a nullification skill is absent, keep looking at the viewer's real skills. Previewing one skill's mastery should not pretend the viewer has other skills. `of(viewer, skillId)` also stays as it is, and its comment about a null viewer giving all-false state remains accurate, because it never sets an override.

The class javadoc currently says skill state is read from the instance. That becomes only partly true, so I extend it to describe derived preview contexts with forced mastery or toggle state. It should also say that ownership is never forced and that each copy has its own memo.

A test should pin several things down. The three-argument constructor and both `of` factories report exactly what they do today. A mastered copy of a null-instance context reports mastered and learned but not owned. A forced-false mastery on a mastered instance reports not mastered while `learned()` still follows `getMastery()`. Chaining keeps the earlier override. Most importantly, a value memoised on the original context is recomputed, not returned, when the same key is evaluated on a derived copy. Dropping overrides on a context with none returns the same object.

@@ -24,6 +24,10 @@
  * <p>Skill state ({@link #owned}, {@link #mastered}, {@link #toggled}) is read from the
  * {@link ManasSkillInstance}. Another skill's instance is available via {@link #other(ResourceLocation)}.
  *
+ * <p>A preview context can force the mastery or toggle state, to show what the numbers would be in
+ * that state (for example mastered values of a skill the viewer has not mastered or does not own).
+ * Ownership is never forced, and every derived context starts with its own memo.
+ *
  * <p>{@link #memo(String, Supplier)} caches one evaluation per key for this context.
  */
 public final class NumbersContext {
@@ -31,14 +35,30 @@
     private final ResourceLocation skillId;
     private final ManasSkillInstance instance;
     /**
-     * This is a plain HashMap with no locking, and it lives only as long as this context.
+     * This is a plain HashMap with no locking, and it lives only as long as this context. Derived
+     * preview contexts get their own map, so a value cached for one state is never reused for another.
      */
     private final Map<String, Double> memo = new HashMap<>();
+    /**
+     * Forced mastery state for preview contexts, or null to read it from the instance.
+     */
+    private final Boolean forcedMastered;
+    /**
+     * Forced toggle state for preview contexts, or null to read it from the instance.
+     */
+    private final Boolean forcedToggled;
 
     public NumbersContext(LivingEntity viewer, ResourceLocation skillId, ManasSkillInstance instance) {
+        this(viewer, skillId, instance, null, null);
+    }
+
+    private NumbersContext(LivingEntity viewer, ResourceLocation skillId, ManasSkillInstance instance,
+                           Boolean forcedMastered, Boolean forcedToggled) {
         this.viewer = viewer;
         this.skillId = skillId;
         this.instance = instance;
+        this.forcedMastered = forcedMastered;
+        this.forcedToggled = forcedToggled;
     }
 
     /** Context bound to a known instance. */
@@ -58,6 +78,32 @@
         return new NumbersContext(viewer, skillId, resolved);
     }
 
+    /**
+     * A copy of this context that reports {@code mastered} as given, whatever the instance says.
+     * The copy keeps any forced toggle state and starts with an empty memo.
+     */
+    public NumbersContext withMastered(boolean mastered) {
+        return new NumbersContext(viewer, skillId, instance, mastered, forcedToggled);
+    }
+
+    /**
+     * A copy of this context that reports {@code toggled} as given, whatever the instance says.
+     * The copy keeps any forced mastery state and starts with an empty memo.
+     */
+    public NumbersContext withToggled(boolean toggled) {
+        return new NumbersContext(viewer, skillId, instance, forcedMastered, toggled);
+    }
+
+    /** A context with every forced state dropped, reading skill state from the instance again. */
+    public NumbersContext withoutOverrides() {
+        // Nothing is forced, so this context already reads the instance and its memo stays valid.
+        if (forcedMastered == null && forcedToggled == null) return this;
+        return new NumbersContext(viewer, skillId, instance, null, null);
+    }
+
+    /** True iff any skill state of this context is forced rather than read from the instance. */
+    public boolean preview() { return forcedMastered != null || forcedToggled != null; }
+
     public LivingEntity viewer() { return viewer; }
 
     public ResourceLocation skillId() { return skillId; }
@@ -72,18 +118,27 @@
     /** True iff the viewer actually owns this skill. */
     public boolean owned() { return instance != null; }
 
-    /** True iff the skill's mastery is not negative. */
-    public boolean learned() { return instance != null && instance.getMastery() >= 0; }
+    /** True iff the skill's mastery is not negative, or the context is forced to mastered. */
+    public boolean learned() {
+        // A forced mastered state implies learned; a forced unmastered one leaves the instance's answer.
+        if (Boolean.TRUE.equals(forcedMastered)) return true;
+        return instance != null && instance.getMastery() >= 0;
+    }
 
-    /** True iff the viewer has mastered the skill, as reported by the instance. */
+    /** True iff the viewer has mastered the skill, as reported by the instance or forced by a preview. */
     public boolean mastered() {
+        // A forced state wins even without a viewer or instance, so previews work for unowned skills.
+        if (forcedMastered != null) return forcedMastered;
         // A context built from an instance with a null viewer reports not mastered.
         if (viewer == null || instance == null) return false;
         return instance.isMastered(viewer);
     }
 
-    /** True iff the viewer currently has the skill toggled on. */
-    public boolean toggled() { return instance != null && instance.isToggled(); }
+    /** True iff the viewer currently has the skill toggled on, or the context forces it on. */
+    public boolean toggled() {
+        if (forcedToggled != null) return forcedToggled;
+        return instance != null && instance.isToggled();
+    }
 
     /** Live instance of another skill on this viewer, for cross-skill gates. */
     public Optional<ManasSkillInstance> other(ResourceLocation otherId) {
